The hashtag search list gives no clue when view types and holders get out of step. An unknown view type quietly yields a null holder, and an unexpected holder is skipped during binding. Both should leave a clear log entry naming the type, position and data state.

The `switch` in `onCreateViewHolder` handles only `ITEM_TYPE_EMPTY` and `ITEM_TYPE_ITEM`. Any other `viewType` falls through and the method returns the initial `null` holder. `getItemViewType` can produce such a type, because it returns -1 when `mData` is null. The comment there relies on `getItemCount` keeping that case away, but nothing checks it. If it ever happens, RecyclerView probably fails later inside its own code, with an error that says nothing about the view type or the adapter's data.

`onBindViewHolder` has a related gap. It fills only `SearchHashtagViewHolder` and silently ignores everything else. An empty placeholder bound while `mData` holds hashtags points to stale or mismatched state, and today that leaves no trace.

I want diagnostics, not new failure behaviour. So the `null` return stays, and the bind path still does nothing for non-item holders. Throwing a descriptive exception in a `default` case would change which exception callers see, so I avoid it. Instead I add a `default` branch that logs the unknown type at error level, along with whether `mData` is null or its size. In `onBindViewHolder`, the new branch logs at warning level. It fires in two cases: when the holder is neither of the adapter's own holder types, or when it is the empty placeholder while `mData` is non-empty. The normal placeholder case (empty list, one row) stays quiet.

The file does not log yet. It needs an `android.util.Log` import and a private `TAG` constant next to the item type constants. The existing comment in `onBindViewHolder` stays true, because only item holders are still populated.

Two examples:
- `viewType` -1 with `mData` null: today the method returns `null` with no output. Afterwards it still returns `null`, but first logs "onCreateViewHolder: unknown view type -1, data null".
- An empty holder bound at position 0 while `mData` has 3 hashtags: today this is silently skipped. Afterwards it logs "onBindViewHolder: SearchHashtagEmptyViewHolder at position 0 does not match data size 3".

A test should check that an empty list binds without any warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_ITEM = 1;
 
+    private static final String TAG = "SearchHashtagAdapter";
+
     public SearchHashtagAdapter(List<Hashtag> list, Activity ctx)
     {
         super(list);
@@ -107,6 +110,16 @@
 
                 break;
             }
+
+            default:
+            {
+                // No holder exists for this type and RecyclerView fails later without saying why,
+                // so the type and the data state are recorded here.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", data "
+                        + (mData == null ? "null" : "size " + mData.size()));
+
+                break;
+            }
         }
 
         return holder;
@@ -120,6 +133,13 @@
         if (holder instanceof SearchHashtagViewHolder)
         {
             ((SearchHashtagViewHolder) holder).populate(mData.get(position));
+        }
+        else if (!(holder instanceof SearchHashtagEmptyViewHolder) || (mData != null && mData.size() > 0))
+        {
+            // A placeholder is expected only for an empty list; anything else means the view types
+            // and the data are out of step.
+            Log.w(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at position " + position
+                    + " does not match data " + (mData == null ? "null" : "size " + mData.size()));
         }
     }
 
